The test meant to prove that a reply is matched to its request cannot fail when matching is broken. The service side answers the later request first. That puts the wanted reply at the head of the "replies" queue, so a receive that ignores the request it is given still returns "re: price of 7" and the test passes.

The reply being asked for should sit behind another reply, so that only a correlated receive can take it. The other reply should also be claimed by its own request. A plain receive on the reply queue should be pinned separately, to show it returns replies in arrival order.

The test `replyIsMatchedToItsRequest` sends two requests to "prices", and both name "replies" as their reply queue. The first is "price of 6", kept in `other`. The second is "price of 7", kept in `request`. The service side then receives them in FIFO order, so `first` is the "price of 6" message and `second` is "price of 7". It answers `second` before `first`. Finally it receives on "replies" with `request` as the message to correlate against and prints the correlation check plus the text.

The flaw is in the answering order. The answer to `second` is sent first, so the "replies" queue holds "re: price of 7" at the head and "re: price of 6" behind it. Suppose `jmsReceiveMsg` ignored its request argument and simply took the next message. It would still return "re: price of 7". The correlation id on that message would still equal `jmsGetMessageID(request)`, because the answer was built from `second`, which is `request` as received. So the expected "true re: price of 7" holds whether or not selection by correlation id works. The comment says the test proves matching, but it only proves that replies carry the right correlation id.

The fix belongs in the test. The wanted reply must not be the head of the queue. Answering `first` before `second` is enough. Then "replies" holds "re: price of 6" first and "re: price of 7" second. A receive that passes `request` has to skip the head to satisfy the expected output. If selection were ignored, the script would pick up "re: price of 6" and print "false re: price of 6", since that reply's correlation id is the message id of `other`, not of `request`.

I also want the second reply to be claimed, and claimed by its own request. After the correlated receive for `request`, a receive passing `other` should return "re: price of 6" with a matching correlation id. That checks matching from both sides. It also leaves the reply queue empty before `jmsDisconnect`, so nothing depends on the in-VM broker throwing away leftovers between tests.

For the output, I keep the single `writeln` the test already uses and extend its argument with a comma-separated second part. That avoids depending on the platform line separator between two lines. The `run` helper only trims the ends, so a separator in the middle would show up in the compared string. The new expected value is "true re: price of 7, true re: price of 6". For a broken receive that took messages in order, the output would instead be "false re: price of 6, false re: price of 7". The existing boolean-plus-string concatenation in the script is reused unchanged, and I only add the same pattern for `otherReply`.

I considered leaving the answer order alone and adding a stray, uncorrelated message to "replies" ahead of the answers. That would need an extra send with no request and no destination semantics the file already uses. Swapping the two answer lines uses only the calls the test already makes and is the smallest change that makes the selection observable. The comment that says "the later request first" becomes false and must be rewritten. The method comment above the assertion also needs to explain why the order matters, so the next person does not swap the lines back.

The strengthened check is only meaningful if a receive without a request really does take the head of the queue. Otherwise a receive that happened to return the newest message would also satisfy the new order. So I add a companion test that uses the same CONNECT prefix. It sends the same two requests, answers them in arrival order, and receives twice on "replies" with a null request, the same way the existing receives on "prices" pass null. Its expected output is "re: price of 6, re: price of 7". Together the two tests pin down both behaviours: plain receives follow arrival order, and correlated receives pick by id regardless of position.

The new test goes between the replies test and the MQ test. The file's header comment says the first two tests use the CONNECT prefix and end with `jmsDisconnect`, and that the last one connects through the MQ factory. With the new test, three tests use the prefix, so that sentence has to say three. The class Javadoc says a reply is matched to its request. I extend it to say this holds even when other replies arrived first, which is what is now actually checked.

On edge cases: all receives use the same 2000 ms wait as before, and each receive targets a message that was already sent synchronously earlier in the script. The timeout therefore only matters when something is broken. The new test passes null for the JNDI argument on every call, like the replies test, so "prices" and "replies" resolve the same way there. The broker URL is shared by the three tests that use CONNECT. Each test now drains every queue it writes to, so execution order between the tests does not matter.

Nothing outside the test file changes. No production call, argument order or header name is touched, and the MQ test is left exactly as it is. No existing assertion is loosened. The replies test now demands more, with a second reply checked, and its one expectation changes only by appending the result for `other`.

@@ -1,7 +1,7 @@
 /*
  * Runs short scripts that use the JMS operations and compares what they write to "out". CONNECT
  * opens a JNDI context on an in-VM ActiveMQ broker, a queue connection from its factory and a
- * session. The first two tests append sends and receives to that prefix and end with
+ * session. The first three tests append sends and receives to that prefix and end with
  * jmsDisconnect. The last test connects through an MQ queue manager's connection factory instead.
  */
 package welvelix.jms;
@@ -22,7 +22,7 @@
 /**
  * Scripts send JMS text messages to a queue of an embedded ActiveMQ broker (found through JNDI)
  * and receive them, also through an MQ queue manager's JMS factory; a reply goes to the request's
- * reply queue and is matched to it.
+ * reply queue and is matched to it, even when other replies arrived there before it.
  */
 public class JmsJobsTest
 {
@@ -60,21 +60,46 @@
     public void replyIsMatchedToItsRequest()
     {
         // Both requests name "replies" as their reply queue. Each answer is sent by passing the
-        // received request, and the final receive on "replies" passes the request so that the
-        // reply correlated to it is taken. The output is "true" only when the reply's correlation
-        // id equals the request's message id.
-        assertEquals("true re: price of 7", run(CONNECT
+        // received request, and the receives on "replies" pass a request so that the reply
+        // correlated to it is taken. The answer to the later request is sent last, so its reply is
+        // not at the head of the queue and only a correlated receive can take it first. Each
+        // result is "true" only when the reply's correlation id equals its request's message id.
+        assertEquals("true re: price of 7, true re: price of 6", run(CONNECT
             + "headers = []; headers[\"TRIGO_INCOMING_REPLY_QUEUE\"] = \"replies\";\n"
             + "other = jmsSendMsg(session, jmsCreateTextMsg(session, \"price of 6\"), \"prices\", headers, null, null);\n"
             + "headers = []; headers[\"TRIGO_INCOMING_REPLY_QUEUE\"] = \"replies\";\n"
             + "request = jmsSendMsg(session, jmsCreateTextMsg(session, \"price of 7\"), \"prices\", headers, null, null);\n"
-            // the service side answers both, the later request first
+            // the service side answers both, the earlier request first, so the reply wanted first
+            // is queued behind the other one
             + "first = jmsReceiveMsg(session, \"prices\", 2000, null, null, null);\n"
             + "second = jmsReceiveMsg(session, \"prices\", 2000, null, null, null);\n"
+            + "jmsSendMsg(session, jmsCreateTextMsg(session, \"re: \" + jmsGetTextFromMsg(first)), null, null, first, null);\n"
             + "jmsSendMsg(session, jmsCreateTextMsg(session, \"re: \" + jmsGetTextFromMsg(second)), null, null, second, null);\n"
+            + "reply = jmsReceiveMsg(session, \"replies\", 2000, null, request, null);\n"
+            + "otherReply = jmsReceiveMsg(session, \"replies\", 2000, null, other, null);\n"
+            + "out.writeln((jmsGetMessageCorrelationID(reply) == jmsGetMessageID(request)) + \" \" + jmsGetTextFromMsg(reply)"
+            + " + \", \" + (jmsGetMessageCorrelationID(otherReply) == jmsGetMessageID(other)) + \" \" + jmsGetTextFromMsg(otherReply));\n"
+            + "jmsDisconnect(session, con);\n"));
+    }
+
+    @Test
+    public void receiveWithoutRequestTakesRepliesInArrivalOrder()
+    {
+        // Without a request the receive does not select by correlation id, so the replies come
+        // back in the order they were sent. This is what gives replyIsMatchedToItsRequest its
+        // meaning: the reply it asks for first is not at the head of the queue.
+        assertEquals("re: price of 6, re: price of 7", run(CONNECT
+            + "headers = []; headers[\"TRIGO_INCOMING_REPLY_QUEUE\"] = \"replies\";\n"
+            + "jmsSendMsg(session, jmsCreateTextMsg(session, \"price of 6\"), \"prices\", headers, null, null);\n"
+            + "headers = []; headers[\"TRIGO_INCOMING_REPLY_QUEUE\"] = \"replies\";\n"
+            + "jmsSendMsg(session, jmsCreateTextMsg(session, \"price of 7\"), \"prices\", headers, null, null);\n"
+            + "first = jmsReceiveMsg(session, \"prices\", 2000, null, null, null);\n"
+            + "second = jmsReceiveMsg(session, \"prices\", 2000, null, null, null);\n"
             + "jmsSendMsg(session, jmsCreateTextMsg(session, \"re: \" + jmsGetTextFromMsg(first)), null, null, first, null);\n"
-            + "reply = jmsReceiveMsg(session, \"replies\", 2000, null, request, null);\n"
-            + "out.writeln((jmsGetMessageCorrelationID(reply) == jmsGetMessageID(request)) + \" \" + jmsGetTextFromMsg(reply));\n"
+            + "jmsSendMsg(session, jmsCreateTextMsg(session, \"re: \" + jmsGetTextFromMsg(second)), null, null, second, null);\n"
+            + "a = jmsReceiveMsg(session, \"replies\", 2000, null, null, null);\n"
+            + "b = jmsReceiveMsg(session, \"replies\", 2000, null, null, null);\n"
+            + "out.writeln(jmsGetTextFromMsg(a) + \", \" + jmsGetTextFromMsg(b));\n"
             + "jmsDisconnect(session, con);\n"));
     }
 
